Measuring the screen can crash the app at startup. The status bar height is read by reflection from an internal platform class, and any failure there (the class missing, blocked or changed on a given build) is rethrown as a RuntimeException. The application calls this while starting up. The display size also comes from getters the platform has deprecated.

The screen size should come only from public platform means. When the status bar height cannot be read, a sensible density-based estimate should be used instead of an exception. The returned width and height should otherwise mean what they mean today.

Today `getScreenSize` does two things inside one try block. It takes the default display from the window manager and reads `display.getWidth()` and `display.getHeight()`. It then loads `com.android.internal.R$dimen` with `Class.forName`, creates an instance of it, looks up the `status_bar_height` field, turns the field value into a string and parses it back into an int. That int is used as a resource id for `getDimensionPixelSize`. Every exception on this path is caught and rethrown as a `RuntimeException`.

The weak spot is the reflection. `com.android.internal.R$dimen` is not public API. Nothing guarantees the class exists, that it can be instantiated, or that the field keeps that name. A platform that limits access to non-SDK members, or a vendor build that reshapes internals, turns this into an exception. The catch-all then makes that exception fatal. The application class calls `getScreenSize(this)`, probably from its creation hook, so a failure there takes the whole process down before any activity runs. That cost is far too high for a value that only adjusts a layout dimension.

The same resource can be reached through public API. `Resources.getIdentifier("status_bar_height", "dimen", "android")` returns the id of the platform dimension without touching any internal class, and returns 0 when the resource does not exist. It is the supported way to resolve a resource by name, and it needs no instantiation and no string round trip through `toString()` and `Integer.parseInt`. I am changing how the id is found, not which resource is read.

Even with a public lookup, the resource may be missing or may report zero, and `getDimensionPixelSize` can still throw `Resources.NotFoundException`. I do not want any of these cases to throw anymore. The fallback is an estimate of 25 dp, converted to pixels with `TypedValue.applyDimension` and the display metrics of the same `Resources`, then rounded. That is the long-standing status bar height on phones, so the estimate is close on the devices this app most likely runs on. On an hdpi screen with density 1.5, 25 dp is 37.5, which `Math.round` makes 38 px. That matches the 38 px used in the existing example comment. The 25 and the resource name become private constants at the top of the class, so the magic value has a name and a comment.

I am moving the status bar lookup into its own public method, `getStatusBarHeight(Context)`, instead of inlining it again. The height is useful on its own for anything that positions views under the bar, and keeping it apart keeps `getScreenSize` short and easy to read. It always returns a non-negative pixel value and never throws. The density estimate gets a small private helper, so the worked example for the rounding can live next to the arithmetic.

For the display size I am replacing the deprecated getters. `Display.getSize(Point)` exists from API 13 (HONEYCOMB_MR2) and reports the same area available to applications that `getWidth` and `getHeight` report. On older releases the old getters stay, behind a `Build.VERSION.SDK_INT` check. That branch sits in a private `readDisplaySize(Display)` helper. The helper is annotated `@TargetApi(HONEYCOMB_MR2)` and `@SuppressWarnings("deprecation")`, so lint neither flags the new call on a low minimum SDK nor warns about the old getters kept for older devices. I am deliberately not using `getRealSize` or `getRealMetrics`. They include the navigation bar area, which would change the meaning of the returned height for callers that expect today's numbers.

Another option suggested by the present code is to keep the reflection and narrow the catch, so that only a failed lookup falls back while the rest still throws. That leaves the app depending on an internal class whenever the lookup happens to work, and it keeps the fragile `toString`/`parseInt` step. A second option is to read the height from the window's visible frame. That needs an activity whose window has already been laid out, and the main caller passes the application context at startup, where no such window exists. The public resource lookup with a density estimate works for any context, at any time.

The public contract of `getScreenSize` mostly stays the same. It still takes a `Context`, still returns a new `Point` with the width in `x` and the height minus the status bar in `y`, and the example in the method's javadoc still holds. The one difference a caller can notice is that it no longer throws a `RuntimeException` when the status bar height cannot be read. It returns the estimated result instead. The javadoc's `@return` line now says so, and the file's header comment now mentions the public resource and the fallback, because "measuring the screen without the status bar" no longer describes everything that happens.

To examine the path concretely, take a display 480 px wide and 800 px high at density 1.5, whose platform reports a 38 px status bar. Before, when reflection succeeds, the result is (480, 762). After, `getIdentifier` finds the resource, `getDimensionPixelSize` gives 38, and the result is again (480, 762). Now suppose the internal class cannot be loaded. Before, `Class.forName` throws `ClassNotFoundException`, which is wrapped and thrown from `getScreenSize`, and startup fails. After, the public lookup either succeeds as above or returns 0. In that case the estimate of 38 px is used and the result is still (480, 762).

A second example covers the edge: a low-density screen at density 0.75, where the resource is missing. The estimate is 25 × 0.75 = 18.75, rounded to 19 px. A 320 px high display then yields a height of 301. I also clamp the height with `Math.max(0, …)`. No sane device reports a status bar taller than its display, but a clamped value is better than handing a negative height to layout code. Before, nothing guarded against that.

The reflection code was the only user of `java.lang.reflect.Field`, so that import goes. The new code needs `Resources`, `Build`, `DisplayMetrics`, `TypedValue` and `TargetApi`, all plain Android SDK classes from the same platform the file already builds against. No other method in the class changes. `getScreenSize` keeps its name and signature, so the application class's call compiles unchanged.

A test should pin down three cases. First, when the platform resource is present and positive, the returned height is the display height minus exactly that value. Second, when the identifier resolves to 0, or when reading the dimension throws `NotFoundException` or yields 0, the subtraction uses the density estimate: 38 px at density 1.5 and 19 px at density 0.75. Third, `getScreenSize` never throws for a valid context and never returns a negative height.

On the version split, a test on an API 13+ image and, if one is still supported, an older image should both give the same width and height as the deprecated getters did before. That confirms the switch to `getSize` does not shift any caller's layout.

@@ -1,18 +1,24 @@
 /*
  * Static helpers for the UI and the device: reading package info, choosing rounded list-row
  * backgrounds by position, walking up the view tree, hiding the keyboard, sizing a ListView to fit
- * all its rows, measuring the screen without the status bar, and locating or creating the app
+ * all its rows, measuring the screen without the status bar (read from the platform's public
+ * dimension resource, with a density-based estimate as fallback), and locating or creating the app
  * folder on external storage. Enter-key injection is handed off to KeyInjectThread. hideKeyboard
  * goes through App.instance, so the Application must already have been created.
  */
 package com.hw.android.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Environment;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +32,21 @@
 import com.hw.android.order.R;
 
 import java.io.File;
-import java.lang.reflect.Field;
 
 /**
  * 工具类。
  */
 public final class AppUtils {
+	/**
+	 * 状态栏高度无法读取时使用的估计值（dp）。
+	 */
+	private static final float FALLBACK_STATUS_BAR_HEIGHT_DP = 25f;
+
+	/**
+	 * Android平台公开的状态栏高度资源名。
+	 */
+	private static final String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";
+
 	public static PackageInfo loadPackageInfo(Context context) {
 		PackageInfo packageInfo = null;
 		PackageManager pm = context.getPackageManager();
@@ -152,28 +167,72 @@
 	 * 
 	 * @param context
 	 *            线程上下文
-	 * @return 屏幕的宽和高（高度不含状态栏）
+	 * @return 屏幕的宽和高（高度不含状态栏）；状态栏高度无法读取时按估计值扣除，不抛出异常
 	 */
 	public static Point getScreenSize(Context context) {
-		try {
-			// 取得宽度
-			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			Display display = windowManager.getDefaultDisplay();
-			int screenWidth = display.getWidth();
-
-			// The status bar height id is read by reflection from the platform's internal dimen
-			// class; any failure on this path surfaces as a RuntimeException.
-			Class<?> c = Class.forName("com.android.internal.R$dimen");
-			Object obj = c.newInstance();
-			Field field = c.getField("status_bar_height");
-			int statusBarHeightId = Integer.parseInt(field.get(obj).toString());
-			int statusBarHeight = context.getResources().getDimensionPixelSize(statusBarHeightId);
-			// Example: a display 800 px high with a 38 px status bar gives 762.
-			int screenHeight = display.getHeight() - statusBarHeight;
-			return new Point(screenWidth, screenHeight);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
+		Point size = readDisplaySize(display);
+
+		// Only the height loses the status bar; the result never goes below zero.
+		int statusBarHeight = getStatusBarHeight(context);
+		// Example: a display 800 px high with a 38 px status bar gives 762.
+		int screenHeight = Math.max(0, size.y - statusBarHeight);
+		return new Point(size.x, screenHeight);
+	}
+
+	/**
+	 * 获取状态栏高度（像素）。
+	 * <p>
+	 * The height is looked up through the platform's public "status_bar_height" dimension
+	 * resource. When the resource is absent, reports zero or cannot be read, a 25 dp estimate
+	 * converted with the display density is returned instead, so callers always get a usable
+	 * value.
+	 * 
+	 * @param context
+	 *            线程上下文
+	 * @return 状态栏高度（像素），不小于0
+	 */
+	public static int getStatusBarHeight(Context context) {
+		Resources resources = context.getResources();
+		int statusBarHeightId = resources.getIdentifier(STATUS_BAR_HEIGHT_RES_NAME, "dimen", "android");
+		if (statusBarHeightId > 0) {
+			try {
+				int statusBarHeight = resources.getDimensionPixelSize(statusBarHeightId);
+				if (statusBarHeight > 0) {
+					return statusBarHeight;
+				}
+			} catch (Resources.NotFoundException e) {
+				// Falls through to the density-based estimate below.
+			}
+		}
+		return estimateStatusBarHeight(resources.getDisplayMetrics());
+	}
+
+	/**
+	 * 按屏幕密度估算状态栏高度。
+	 */
+	private static int estimateStatusBarHeight(DisplayMetrics metrics) {
+		// Example: at density 1.5, 25 dp gives 37.5, rounded to 38 px.
+		float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FALLBACK_STATUS_BAR_HEIGHT_DP, metrics);
+		return Math.round(height);
+	}
+
+	/**
+	 * 读取屏幕的宽和高（含状态栏）。
+	 */
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+	private static Point readDisplaySize(Display display) {
+		Point size = new Point();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			// getSize reports the area available to applications, as the older getters do.
+			display.getSize(size);
+		} else {
+			size.x = display.getWidth();
+			size.y = display.getHeight();
+		}
+		return size;
 	}
 
 	/**
